When a player's overlay is already showing and it is switched on again with a different colour, the overlay keeps the first colour until it has been closed and reopened. The colour given in the latest grade 1 request should be the one that appears, without having to close the overlay first. Otherwise a player can be drawn in a colour that nobody is asking for any more.

setRender takes r, g and b on every call, but it only uses them when susanooModel1List has no entry for the id. All three assignments sit inside the containsKey branch, next to the construction of the model, so a second grade 1 call for the same player drops its colour silently. The draw call in the render method reads susanooModel1.r, susanooModel1.g and susanooModel1.b straight from the stored model, which means the stale values are what ends up on screen. The comment above setRender describes this as the rule, yet the signature promises something else: a caller passes a colour and gets no hint that it was ignored.

Take one id and two calls. The first is setRender(id, 1f, 0f, 0f, 1), the second is setRender(id, 0f, 0f, 1f, 1). At present the first call builds a model with 1, 0, 0, the second finds the key and skips the whole block, and the overlay stays red. With the change, the second call finds the same model and writes 0, 0, 1 into it, so the next draw is blue. The packet that drives this layer passes r, g and b along with the uuid and grade each time, so it already supplies what is needed and does not have to change.

The cause is that two separate concerns share one condition: whether a model must be built, and which colour it should have. I separate them. The model is looked up, built and stored only if the lookup gives null, and the colour is then assigned in either case. The other obvious route is to build a new model on every call, or to have callers run setClose first. The first repeats createBodyLayer for nothing more than three floats and throws away whatever else the model instance holds. The second pushes a quirk of this class onto everyone who uses it. Updating the existing instance is the smaller step and keeps one model per player.

The guards stay where they are. A null id still returns early, and a call with grade 2 still does nothing, so it must not recolour an overlay that is showing. A repeated call with the same colour leaves the same values in place. Alpha remains 0.5 because it is a literal in the draw call. Two comments stop being true and need rewording: the one on setRender, and the one in the render method that says the colour dates from when the model was made. I assume setRender and drawing both run on the client's main thread; that is probably so, but worth checking, since a draw in the middle of the three assignments could mix two colours for a frame.

A test should pin down that a second grade 1 call with another colour changes what is passed to the draw, and that the model instance is still the same one afterwards. It should also show that recolouring one id leaves a second id's colour alone, and that a call with grade 2 and a new colour changes nothing.

@@ -47,21 +47,23 @@
     }
 
     /**
-     * The model is created only on the first call for an id, so later calls leave its colour
-     * unchanged; a new colour takes effect only after setClose(id, 1) removes the old model. The
-     * grade entry is written on every grade-1 call.
+     * The model is created only on the first call for an id and reused until setClose(id, 1)
+     * removes it. The colour and the grade entry are written on every grade-1 call, so an overlay
+     * that is already showing takes the new colour the next time it is drawn.
      */
     public void setRender(UUID id,float r,float g,float b,int grade) {
         if(id==null) return;
         
         if(grade==1) {
-            if(!this.susanooModel1List.containsKey(id)) {
-                SusanooModelGrade1 susanooModel1=new SusanooModelGrade1(SusanooModelGrade1.createBodyLayer().m_171564_());
-                susanooModel1.r=r;
-                susanooModel1.g=g;
-                susanooModel1.b=b;
+            SusanooModelGrade1 susanooModel1=this.susanooModel1List.get(id);
+            if(susanooModel1==null) {
+                susanooModel1=new SusanooModelGrade1(SusanooModelGrade1.createBodyLayer().m_171564_());
                 this.susanooModel1List.put(id, susanooModel1);
             }
+            // Outside the creation branch, so a repeated call also recolours an existing model.
+            susanooModel1.r=r;
+            susanooModel1.g=g;
+            susanooModel1.b=b;
             this.susanooGradeList.put(id, grade);
         }
     }
@@ -114,8 +116,8 @@
             susanooModel1.setupAnim(this.m_117386_(),abstractClientPlayer, limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch);
 
             VertexConsumer vertexConsumer=bufferSource.m_6299_(GRADE1);
-            // Colour comes from the r, g and b stored when the model was made, alpha is fixed at
-            // 0.5, and the light is the value passed to the layer.
+            // Colour comes from the r, g and b of the latest grade-1 setRender call for this
+            // player, alpha is fixed at 0.5, and the light is the value passed to the layer.
             susanooModel1.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, susanooModel1.r, susanooModel1.g, susanooModel1.b, 0.5f);
             
             poseStack.m_85849_();
